The heartbeat's "is it due" decision is too crude. It is made only when the task is built, so a task that waits in the queue behind another that has just succeeded still sends. If the device clock is set backwards, a stored heartbeat time that now lies in the future suppresses the heartbeat for hours. Every failed or rejected online attempt also lets the very next task hit the server again at once. The heartbeat should be sent at most every four hours, checked again when the task runs, and robust to clock changes. After a failed online attempt, the next one should wait a short while.

Today the constructor reads "lastHeartBeatEpoch" from SharedPrefs and compares it with System.currentTimeMillis(). It sets shouldRun to true unless the stored value is positive and less than 14400000 milliseconds old. The check is written as a nested if that repeats the same comparison, plus a diffInMillis sentinel of -1. All of that reduces to a single boolean. doInBackground then calls sendHeartBeat only if shouldRun is set. sendHeartBeat writes the stored time only after a 200 response whose "result" is "Success", ignoring case.

I see three weaknesses in this arrangement. The first is timing. The decision is frozen at construction, and an AsyncTask can sit in a queue for a while. If two tasks are built close together, both see an old stored time and both set shouldRun. The second one then sends a duplicate heartbeat even though the first one has just recorded a success. The field's own comment says the check uses the build time rather than the run time, so this is a known property of the design, not an accident of the implementation.

The second weakness is the clock. The code computes timeInMillis - lastHeartBeatEpoch and treats anything below 14400000 as "too recent". If the user or the network sets the clock back, the stored time can lie in the future, and the difference is negative. A negative difference is below 14400000, so the heartbeat is suppressed. Take a stored time one hour ahead of the new clock. The difference is -3600000, and the task stays silent until the clock has passed the stored time plus four hours, which is five hours of real time. With a larger jump it could be days.

The third weakness is that a failure costs nothing to retry. The header comment states this plainly: a failed, rejected or offline attempt leaves the stored time unchanged, so the next task built is due again. For the offline case that is right, because nothing reached the server. For an online attempt that got a non-200 status, an empty body, unparseable JSON or a "result" other than "Success", it means every new task goes to the server again. A server that is rejecting or failing gets hammered at whatever rate the app builds these tasks.

I want one place that answers "is a heartbeat due now?". Both the constructor and doInBackground should ask it. I'll pull the decision into a static isDue(Context, long) that takes the current time as a parameter. A test can then pass a fixed time instead of depending on the wall clock. The constructor becomes a single assignment, shouldRun = isDue(context, System.currentTimeMillis()). doInBackground requires both shouldRun and a fresh isDue at run time.

I keep shouldRun instead of dropping it. A task built while not due has always been a no-op, and I don't want that to change just because the task happens to run a few seconds after the window closes. Requiring both checks means the run-time check can only make the new code send less often, never more.

For the clock problem, the comparison needs a third outcome. I'll write a small helper, isOutsideWindow(epochMillis, nowMillis, windowMillis). It returns true when the stored value is 0 or less, which keeps today's treatment of a missing value. It also returns true when the elapsed time is negative, meaning the stored value is in the future and can't be trusted. Otherwise it returns whether the elapsed time is at least the window.

That final comparison keeps today's boundary exactly. The old code suppressed only when the difference was strictly below 14400000, so a difference of exactly 14400000 ran. The new elapsed >= windowMillis does the same. With the one-hour-ahead example, the old lines suppress, while the new lines see elapsed = -3600000, treat it as stale and report the heartbeat as due. The next successful send then overwrites the bad value with a sane one.

For failures, I considered pushing "lastHeartBeatEpoch" forward on failure too, but that would misrepresent a heartbeat that never happened. It would also delay the retry by a full four hours. Instead I'll record a separate key, "lastHeartBeatAttemptEpoch", immediately before the request inside the isNetworkConnected branch. isDue then requires the last attempt to be at least fifteen minutes old, which is 900000 milliseconds, as well as the last success being at least four hours old.

Writing the attempt before the request rather than after covers every failure path with one line. That includes a swallowed parse exception, a non-200 status and an empty response, and it needs no restructuring of the nested response handling. It also means a second queued task that runs after a failed attempt sees the fresh attempt time in its run-time isDue and stays quiet. The offline branch writes nothing, so an offline device still tries again with the next task, as before.

Adding a new key changes nothing about what is already stored. "lastHeartBeatEpoch" keeps its name, its meaning and the moment it is written. I'll hold both key names and both intervals in private constants, because the heartbeat key is now used in two places and the literal 14400000L should not appear twice. The request itself does not change: the URL, the "hb" field and every attribute stay as they are. Nothing outside this class depends on it beyond constructing it and executing it, and both still work the same way.

Here are two examples under the new lines. First, suppose the last success was five hours ago and an attempt was made ten minutes ago. The heartbeat window is passed, but the attempt is only 600000 milliseconds old, below 900000, so the task is not due. Under the present lines that task would have gone to the server. Second, suppose the last success was five hours ago and no attempt has ever been recorded. The attempt key reads as 0, which counts as outside the window, so the task is due, exactly as today. A first install has both keys at 0 and is due too.

One edge case deserves a mention. A successful send also leaves an attempt time fifteen minutes back or less. That never matters, because the four-hour check on the success time is stricter. Likewise, a future attempt time left by a clock change is treated as stale by the same helper, so it can't block the retry either.

Tests should pin down several things. Both keys at 0 gives due. A success 3 hours before nowMillis, 10800000, gives not due. A success at exactly 14400000 before now gives due. A success one hour in the future gives due. A success 5 hours back with an attempt 10 minutes back gives not due, and the same with an attempt 20 minutes back gives due. I'll also rewrite the header comment and the shouldRun comment, which currently promise that a failed attempt leaves the next task due and that the check uses only the build time. I'll also fix the comment in the success branch so it says that only the retry interval applies after a swallowed parse error.

@@ -1,10 +1,13 @@
 /*
  * Sends a heartbeat with device and app identifiers to the analytics server from a background
- * AsyncTask, at most once per four hours. The constructor compares the stored "lastHeartBeatEpoch"
- * with the current time and fixes shouldRun, doInBackground sends only when it is set, and
- * sendHeartBeat advances the stored time only after a 200 response whose "result" is "Success". A
- * failed, rejected or offline attempt leaves the stored time unchanged, so the next task built is
- * due again.
+ * AsyncTask, at most once per four hours. The constructor checks whether a heartbeat is due and
+ * fixes shouldRun; doInBackground checks again at run time, so a task that waited in the queue
+ * behind one that already succeeded sends nothing. sendHeartBeat stores "lastHeartBeatAttemptEpoch"
+ * just before each request it makes while online and advances "lastHeartBeatEpoch" only after a
+ * 200 response whose "result" is "Success". A failed or rejected attempt is retried no sooner than
+ * fifteen minutes later; an offline attempt records nothing, so the next task built is due again.
+ * A stored time later than the current clock is treated as stale, so a clock set backwards does
+ * not hold off the heartbeat.
  */
 package velverix.context.counthandler;
 
@@ -25,33 +28,42 @@
 import velverix.context.utility.SharedPrefs;
 
 public class HeartBeatTask extends AsyncTask<Void, Void, Void> {
+    private static final String LAST_HEARTBEAT_KEY = "lastHeartBeatEpoch";
+    private static final String LAST_ATTEMPT_KEY = "lastHeartBeatAttemptEpoch";
+
+    /** Send the heartbeat at most once every four hours. */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 14400000L;
+
+    /** After an online attempt that did not record a heartbeat, wait fifteen minutes. */
+    private static final long RETRY_INTERVAL_MILLIS = 900000L;
+
     private Context context = null;
 
     /**
-     * Decided once in the constructor, so the check uses the time the task was built, not the time
-     * it runs.
+     * Decided in the constructor from the time the task was built; doInBackground still checks
+     * isDue again before sending, so a task built while not due never sends.
      */
     private boolean shouldRun = false;
 
     public HeartBeatTask(Context context) {
         this.context = context;
 
-        long lastHeartBeatEpoch = SharedPrefs.getLong("lastHeartBeatEpoch", context);
-        long timeInMillis = System.currentTimeMillis();
+        shouldRun = isDue(context, System.currentTimeMillis());
+    }
 
-        // Send the heartbeat at most once every four hours
-        long diffInMillis = 0;
-        // Example: a heartbeat 3 hours ago gives 10800000, under 14400000, so diffInMillis becomes
-        // -1 and shouldRun stays false; 5 hours ago, or a stored value of 0 or less, leaves it 0
-        // and the task runs.
-        if(lastHeartBeatEpoch > 0 && (timeInMillis - lastHeartBeatEpoch) < 14400000L) {
-            if((timeInMillis - lastHeartBeatEpoch) < 14400000L) {
-                diffInMillis = -1;
-            }
+    /**
+     * True when the last successful heartbeat is at least four hours old and the last attempt is
+     * at least fifteen minutes old. Example: a success 3 hours ago gives 10800000, under
+     * 14400000, so it is not due; a success 5 hours ago with an attempt 10 minutes ago is not due
+     * either, but with no attempt recorded it is.
+     */
+    static boolean isDue(Context context, long nowMillis) {
+        long lastHeartBeatEpoch = SharedPrefs.getLong(LAST_HEARTBEAT_KEY, context);
+        if(!isOutsideWindow(lastHeartBeatEpoch, nowMillis, HEARTBEAT_INTERVAL_MILLIS)) {
+            return false;
         }
-        if(diffInMillis != -1) {
-            shouldRun = true;
-        }
+        long lastAttemptEpoch = SharedPrefs.getLong(LAST_ATTEMPT_KEY, context);
+        return isOutsideWindow(lastAttemptEpoch, nowMillis, RETRY_INTERVAL_MILLIS);
     }
 
     private void sendHeartBeat() {
@@ -102,6 +114,9 @@
         args = args + attributes;
 
         if(SdkUtils.isNetworkConnected(context)) {
+            // Recorded before the request so that a failure or a rejection holds off the next
+            // attempt for the retry interval instead of letting every new task try again.
+            SharedPrefs.putLong(LAST_ATTEMPT_KEY, System.currentTimeMillis(), context);
             HttpRequester requester = new HttpRequester(context);
             String response = requester.getRequest("https://a.analytics.example/i/V1/updateDeviceMetaData?", args, false);
             boolean isSuccess =  requester.getStatusCode() == HttpStatus.SC_OK;
@@ -113,9 +128,9 @@
                         String resultVal = jsonObject.getString("result");
                         // Only a 200 status plus a JSON body whose "result" equals "Success" in
                         // any case records the heartbeat; parse errors are swallowed and leave the
-                        // stored time as it was.
+                        // stored heartbeat time as it was, so only the retry interval applies.
                         if(resultVal != null && resultVal.length() > 0 && resultVal.equalsIgnoreCase("Success")) {
-                            SharedPrefs.putLong("lastHeartBeatEpoch", System.currentTimeMillis(), context);
+                            SharedPrefs.putLong(LAST_HEARTBEAT_KEY, System.currentTimeMillis(), context);
                         }
                     } catch (Exception e) {
                     }
@@ -126,7 +141,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if(shouldRun) {
+        // Checked again here: another task may have sent the heartbeat while this one was queued.
+        if(shouldRun && isDue(context, System.currentTimeMillis())) {
             sendHeartBeat();
         }
         return null;
@@ -136,4 +152,19 @@
     protected void onPostExecute(Void result) {
         System.gc();
     }
+
+    /**
+     * True when epochMillis is unset (0 or less), lies in the future relative to nowMillis (the
+     * clock was set back), or is at least windowMillis old.
+     */
+    private static boolean isOutsideWindow(long epochMillis, long nowMillis, long windowMillis) {
+        if(epochMillis <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - epochMillis;
+        if(elapsed < 0) {
+            return true;
+        }
+        return elapsed >= windowMillis;
+    }
 }
